Downloading a single episode mixes up episodes when option lookups overlap. If a user taps download on one episode and then on another before the first lookup returns, the sheet can show the first episode's options, but a pick is stored against the second. Dismissing the options while a lookup runs lets the sheet open later with picks that do nothing. A pick must only ever start a download for the episode whose options are on screen. Dismissing, confirming download all, or a download appearing for that episode must end the request. Everything else should behave as before.

The single-episode download has two steps, and the only thing that joins them is pendingEpisode. A DownloadEpisodeAction for an episode with no usable download sets pendingEpisode and launches a lookup through resolveDownloadOptions. When the lookup succeeds, it writes downloadOptions and showDownloadOptions into the state. A later DownloadOptionPickedAction takes whatever pendingEpisode holds at that moment and passes it to confirmDownload together with the picked option.

The weakness is that the lookup result is never compared with pendingEpisode. Each tap launches its own coroutine, nothing cancels the earlier one, and both write to the same state fields. The field says which episode was tapped last, while the sheet shows the options of whichever lookup finished last. These are sure to be the same episode only if lookups never overlap.

Take season 1 with taps on episode 3 and then episode 4, where the lookup for episode 3 returns first. Under the present lines pendingEpisode is episode 4, yet downloadOptions holds the options of episode 3 and the sheet opens. Picking one calls confirmDownload with episode 4 and an option that belongs to episode 3. The stored download would then probably carry the title of one episode and the video of the other, and nothing tells the user.

The error branch has a related fault. If the lookup for episode 3 fails after episode 4 has been tapped, it sets pendingEpisode to null, although that value now belongs to episode 4. The options for episode 4 can still arrive and open the sheet, but the pick handler finds null and skips its whole body, including the line that closes the sheet. The user sees a list of options that do not react.

ClearPendingEpisode leads to the same dead sheet. It clears the field and closes the sheet, but a lookup that is still running does not know about it and sets showDownloadOptions to true when it returns. A double tap on one episode can do this too, because the second result may reopen the sheet after the first has already been used for a pick.

The smallest repair would be to compare episodes when the result arrives. That handles two different episodes, but not two lookups for the same episode, where the first one was dismissed and the second is current. What I need to compare is the request, not the episode. I therefore want a small private class, PendingDownload, that holds the episode, its lookup Job and whether its options are on screen, and I compare instances by identity.

Moving the pending episode into the UI state is another option, since the rest of the screen lives there. I decide against it because the state class is declared elsewhere and a Job has no place in it. The screen needs nothing new either: it already gets downloadOptions and showDownloadOptions, and both keep their meaning. The field stays private in the view model, as pendingEpisode is today.

The rule is then that at most one request exists and the latest tap wins. requestDownloadOptions drops the previous request, which also closes its sheet, and then starts the new lookup. In the example above, the tap on episode 4 cancels the lookup for episode 3. Even if a result for episode 3 still comes back, it is discarded, so the sheet opens only with the options of episode 4 and a pick goes to episode 4.

I want both the cancellation and the identity check. Cancellation is cooperative, and a lookup that turns every exception into a Resource.Error could return normally after being cancelled; it would then show an error message for a request nobody is waiting for. For the same reason dropPendingDownload clears the field before it cancels the Job. On an immediate main dispatcher the cancelled coroutine may resume inside the cancel call, and by then it must already see that it is no longer current.

The pick handler accepts an option only when optionsReady is set, and that happens only when the request's own options go into the state. A late click from a sheet that is closing can therefore not attach an old option to a new request whose lookup is still running. An accepted pick drops the request before it launches confirmDownload, so a second pick still cannot start a second download, as is the case now.

There is one more way for the request to become outdated: the episode can get a download from somewhere else while its lookup runs or its sheet is open. Confirming download all is the obvious case. The present pick handler does not look at the downloads again and would go on to request another one. I drop the request in LoadAllEpisodesRequest, and also in the downloads collector when the new map contains a download for the pending episode that is not CANCELLED. This is the same condition that already decides whether a tap leads to options, so it belongs in one helper used by both.

The rest of the tap handling keeps its results. A completed download still sets pendingDeleteDownloadId, a failed or paused one still goes to resumeDownload with its id, and any other existing download still goes to showDownloadRemoved. These taps leave another episode's request alone, because its options remain correctly tied to it. A successful lookup with an empty list still opens the sheet, and a current lookup that fails still sends error_download_options. Idle still opens nothing, but it now ends the request rather than leaving it set.

Callers need no change. EpisodeEventEmitter keeps sending DownloadEpisodeAction and EventLambda keeps sending DownloadOptionPickedAction with a DownloadOption. The comment at the top names pendingEpisode and describes the two steps, so it has to be rewritten to match. All access to the new field happens in onEvent or in viewModelScope coroutines, which normally run on the main thread, so a plain var is enough, provided that onEvent is called there as UI handlers do.

A test should use a fake lookup whose results it releases by hand. It should tap episodes 3 and 4, release the result for 3 and check that showDownloadOptions stays false, then release 4 and check that a pick enqueues episode 4 with its own option. Further cases should release a failure for 3 after the tap on 4 and expect no message, send ClearPendingEpisode during a lookup and expect the sheet to stay closed, and emit an active download for the pending episode and expect the sheet to close. A CANCELLED download emitted for that episode must leave the request in place.

@@ -4,9 +4,10 @@
  * coroutines. Two of them collect watch progress and downloads for the show and index them by
  * episode key. The other two load the season and the show at the same time. onEvent turns screen
  * actions into state changes or launched work, and one-off messages go out through a buffered
- * channel. A single-episode download takes two steps: a DownloadEpisodeAction stores the episode
- * in pendingEpisode and loads its options, and a later DownloadOptionPickedAction uses that stored
- * episode.
+ * channel. A single-episode download takes two steps: a DownloadEpisodeAction creates the
+ * pendingDownload for its episode and loads the options, and a later DownloadOptionPickedAction
+ * is accepted only while those options are on screen. At most one pendingDownload exists at a
+ * time, and results that belong to an earlier one are discarded.
  */
 package app.episode.ui
 
@@ -37,6 +38,7 @@
 import com.fentenex.cinema.domain.model.MediaType
 import com.fentenex.cinema.domain.model.WatchProgress
 import com.fentenex.cinema.presentation.navigation.ScenaRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,10 +106,24 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Holds the episode whose download options are being shown; it lives outside the state flow
-     * and is cleared on a pick, on an options error or by ClearPendingEpisode.
-     */
-    private var pendingEpisode: Episode? = null
+     * One request to download a single episode, from the tap until an option is picked or the
+     * request ends. Instances are compared by identity, so two requests for the same episode are
+     * still told apart.
+     */
+    private class PendingDownload(val episode: Episode) {
+        /** The options lookup of this request. */
+        var lookup: Job? = null
+
+        /** True once the options of this request are in the state; a pick is accepted only then. */
+        var optionsReady = false
+    }
+
+    /**
+     * The current request, or null; it lives outside the state flow. It ends on a pick, when the
+     * lookup brings no options, on ClearPendingEpisode, when download all is confirmed, when its
+     * episode gets a download, or when another request replaces it.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     init {
         viewModelScope.launch {
@@ -130,6 +146,8 @@
                     }
                 }
                 state.update { it.copy(downloadsById = downloadMap) }
+                // The pending episode may have got a download in another way in the meantime.
+                dropPendingIfDownloaded()
             }
         }
         viewModelScope.launch {
@@ -271,75 +289,101 @@
         return enqueueDownload(request).isSuccess
     }
 
+    /**
+     * Handles a tap on the download button of an episode: without an existing download the options
+     * are looked up, otherwise the tap acts on that download.
+     */
+    private fun handleEpisodeDownload(episode: Episode) {
+        val existing = existingDownloadFor(episode)
+        if (existing == null) {
+            // Resolve the available qualities and let the user pick before enqueuing.
+            requestDownloadOptions(episode)
+            return
+        }
+        // A completed download is marked for delete confirmation, and a failed or paused one goes
+        // to resumeDownload by id.
+        when {
+            existing.isCompleted -> state.update {
+                it.copy(pendingDeleteDownloadId = existing.id)
+            }
+            existing.status == DownloadStatus.FAILED ||
+                existing.status == DownloadStatus.PAUSED -> viewModelScope.launch {
+                resumeDownload(existing.id)
+            }
+            else -> viewModelScope.launch { showDownloadRemoved(existing) }
+        }
+    }
+
+    /** Replaces any earlier request, so the latest tap decides which options are shown. */
+    private fun requestDownloadOptions(episode: Episode) {
+        dropPendingDownload()
+        val request = PendingDownload(episode)
+        pendingDownload = request
+        request.lookup = viewModelScope.launch { loadDownloadOptions(request) }
+    }
+
+    private suspend fun loadDownloadOptions(request: PendingDownload) {
+        val episode = request.episode
+        val result = resolveDownloadOptions(
+            route.tvId, episode.seasonNumber, episode.episodeNumber,
+        )
+        // A cancelled lookup may still return normally; its result belongs to nobody.
+        if (pendingDownload !== request) return
+        when (result) {
+            is Resource.Success -> {
+                request.optionsReady = true
+                state.update {
+                    it.copy(
+                        downloadOptions = result.data,
+                        showDownloadOptions = true,
+                    )
+                }
+            }
+            is Resource.Error -> {
+                pendingDownload = null
+                eventChannel.send(ShowMessage(R.string.error_download_options))
+            }
+            Idle -> {
+                pendingDownload = null
+            }
+        }
+    }
+
+    /**
+     * Ignores a pick unless the options of the current request are shown. The request ends before
+     * the launch, so a second pick cannot start a second download.
+     */
+    private fun confirmPickedOption(event: DownloadOptionPickedAction) {
+        val request = pendingDownload
+        if (request == null || !request.optionsReady) return
+        dropPendingDownload()
+        viewModelScope.launch { confirmDownload(request.episode, event.option) }
+    }
+
+    /** Ends the current request, if any, and closes the options. */
+    private fun dropPendingDownload() {
+        val request = pendingDownload
+        // Cleared before the cancel, because the lookup may resume inside the cancel call.
+        pendingDownload = null
+        request?.lookup?.cancel()
+        state.update { it.copy(showDownloadOptions = false) }
+    }
+
+    private fun dropPendingIfDownloaded() {
+        val request = pendingDownload ?: return
+        if (existingDownloadFor(request.episode) != null) {
+            dropPendingDownload()
+        }
+    }
+
     fun onEvent(event: ScreenEvent) {
         when (event) {
             RetryLoadTvDetail -> viewModelScope.launch { loadTvDetail(this@DetailViewModel) }
 
-            is DownloadEpisodeAction -> {
-                val episode = event.episode
-                // A CANCELLED download counts as none, so a new one is requested. For other
-                // existing downloads, a completed one is marked for delete confirmation, and a
-                // failed or paused one goes to resumeDownload by id.
-                val existing = state.value.downloadItemFor(episode)
-                if (existing != null && existing.status != DownloadStatus.CANCELLED) {
-                    when {
-                        existing.isCompleted -> state.update {
-                            it.copy(pendingDeleteDownloadId = existing.id)
-                        }
-                        existing.status == DownloadStatus.FAILED -> viewModelScope.launch {
-                            resumeDownload(existing.id)
-                        }
-                        existing.status == DownloadStatus.PAUSED -> viewModelScope.launch {
-                            resumeDownload(existing.id)
-                        }
-                        else -> viewModelScope.launch { showDownloadRemoved(existing) }
-                    }
-                } else {
-                    // Resolve the available qualities and let the user pick before enqueuing.
-                    pendingEpisode = episode
-                    // pendingEpisode is set before the lookup starts. On Idle it stays set but no
-                    // options sheet opens.
-                    viewModelScope.launch {
-                        when (val result = resolveDownloadOptions(
-                            route.tvId, episode.seasonNumber, episode.episodeNumber,
-                        )) {
-                            is Resource.Success -> state.update {
-                                it.copy(
-                                    downloadOptions = result.data,
-                                    showDownloadOptions = true,
-                                )
-                            }
-                            is Resource.Error -> {
-                                pendingEpisode = null
-                                eventChannel.send(ShowMessage(R.string.error_download_options))
-                            }
-                            Idle -> Unit
-                        }
-                    }
-                }
-            }
-            is DownloadOptionPickedAction -> {
-                // A pick with no pending episode is ignored. Clearing it before launch means a
-                // second pick cannot start a second download.
-                val pending = pendingEpisode
-                if (pending != null) {
-                    pendingEpisode = null
-                    state.update {
-                        it.copy(
-                            showDownloadOptions = false,
-                        )
-                    }
-                    viewModelScope.launch { confirmDownload(pending, event.option) }
-                }
-            }
-            ClearPendingEpisode -> {
-                pendingEpisode = null
-                state.update {
-                    it.copy(
-                        showDownloadOptions = false,
-                    )
-                }
-            }
+            is DownloadEpisodeAction -> handleEpisodeDownload(event.episode)
+            is DownloadOptionPickedAction -> confirmPickedOption(event)
+            // Also ends a lookup that is still running, so the options cannot open afterwards.
+            ClearPendingEpisode -> dropPendingDownload()
             DownloadAllRequest -> {
                 val episodes = getDownloadableEpisodes()
                 if (episodes.isEmpty()) {
@@ -361,6 +405,8 @@
             LoadAllEpisodesRequest -> viewModelScope.launch {
                 // The confirm dialog closes before enqueuing; the requests use no chosen quality.
                 state.update { it.copy(showDownloadAllConfirm = false) }
+                // Download all takes the place of a single-episode request that is still open.
+                dropPendingDownload()
                 loadAllEpisodes(this@DetailViewModel)
             }
             DismissDialogs -> state.update {
@@ -426,6 +472,11 @@
         }
     }
 
+    /** The download of the episode; a CANCELLED one counts as none, so a new one can be requested. */
+    private fun existingDownloadFor(episode: Episode): DownloadItem? {
+        return state.value.downloadItemFor(episode)?.takeIf { it.status != DownloadStatus.CANCELLED }
+    }
+
     /** Marks every aired episode of the season watched. */
     fun markAllWatched() {
         viewModelScope.launch { processAiredEpisodes() }
